When the order draft changes twice in quick succession, the price calculation for the earlier state can answer last, and listeners then take it as current. The same happens when the draft has been emptied while a calculation is still running. Listeners should only hear the outcome, success or failure, of the newest calculation. An overtaken one should report nothing, so a buyer never sees a total for an outdated draft.

CalcRequestBack passes every reply straight to the listeners: onSuccess calls backGroup.onCalcEnd(data) and onFailed calls backGroup.onCalcFail(s), with nothing that relates the reply to the draft it was computed for. Setters with calc true each trigger a request, so two can easily be in flight together, and network replies need not come back in the order they were asked for. The empty-draft branch has the same weakness, because it reports onCalcEnd(null) at once while an earlier request may still be pending.

Take a SKU whose count goes to 2 and then to 3, each with a calculation. If the reply for 3 arrives first and the one for 2 second, listeners today get onCalcEnd twice and finish on the total for 2. With numbering, the two callbacks hold 1 and 2 while calcSerial stands at 2, so the late reply fails the comparison and is dropped. If the draft is emptied after the first request instead, listeners today get onCalcEnd(null) and then a total for goods no longer chosen. With the counter moved to 2 in that branch, the reply numbered 1 is dropped and null stays the last word.

I take the number in a field initialiser of CalcRequestBack, so creating the callback is what marks a calculation as the newest. That keeps the class constructible without arguments and covers any path that starts a request, not only the setters. It relies on one callback being created per request, just before it goes out, and the class comment should say so. Cancelling the older request would be the other route, but that probably needs support from the request object, and a reply already on its way could still slip through. Comparing the reply with the draft is weaker still, since the server's order need not mirror every input.

Failures need the same check as successes: an overtaken request that times out should not put an error over a valid newer total. In the empty branch the counter has to move before listeners are told, so that a listener starting a new calculation from inside onCalcEnd(null) gets a higher number that is not then overtaken by mistake. A plain int is enough if replies arrive on the main thread, which is probably the case here as screens implement these listeners directly, but it is worth checking.

One visible consequence is that onCalcStart can now fire more often than onCalcEnd and onCalcFail together. A listener that shows and hides a single progress indicator is fine, because the newest calculation still reports; one that counts starts against ends would need a look. The overview comment promises a result for each request, so it has to mention the exception. Tests should hold two callbacks and answer them in reverse order, once with success and once with failure for the older, then answer one after the draft is emptied, and confirm that replies in normal sequence, each before the next request, all still arrive.

@@ -4,7 +4,8 @@
  * setOrderRequest must come first, since every request method does nothing while orderRequest is
  * null. requestInitOrder loads the server's order and seeds SKUs and coupon from it without
  * recalculating; setters called with calc true trigger onCalcStart and a calc request whose result
- * arrives as onCalcEnd or onCalcFail. requestCreateOrder submits the draft, and pay hands an order
+ * arrives as onCalcEnd or onCalcFail, unless a newer calc has overtaken it, in which case it is
+ * dropped. requestCreateOrder submits the draft, and pay hands an order
  * to OrderPayCenter, whose outcome also reaches listeners as onPaySuccess or onPayCancel.
  */
 package com.lantavel.yi.shopping;
@@ -351,6 +352,9 @@
             requestCalcOrder();
 
         } else {
+            // Replies still on their way belong to a draft that had goods, so they are outdated
+            // from here on. This comes first, since a listener may start a new calc.
+            calcSerial++;
             if (backGroup != null)
                 backGroup.onCalcEnd(null);
         }
@@ -513,15 +517,35 @@
         }
     }
 
+    /**
+     * Number of the newest calc, counted up by every calc request and by every calc of an empty
+     * draft.
+     */
+    private int calcSerial = 0;
+
+    /**
+     * Takes its number on creation, so create one per request, right before the request goes out.
+     * A reply overtaken by a newer calc reaches no listener, whether it succeeded or failed.
+     */
     class CalcRequestBack implements ISimpleHttpCallback<DataBeanOrder> {
+        private final int serial = ++calcSerial;
+
+        private boolean isOutdated() {
+            return serial != calcSerial;
+        }
+
         @Override
         public void onSuccess(int i, DataBeanOrder data) {
+            if (isOutdated())
+                return;
             if (backGroup != null)
                 backGroup.onCalcEnd(data);
         }
 
         @Override
         public void onFailed(int i, int i1, String s) {
+            if (isOutdated())
+                return;
             if (backGroup != null)
                 backGroup.onCalcFail(s);
         }
